Roaming monsters never animate. Every time one is drawn, its sprite is rewound to the first frame of its sequence, so walking and chasing monsters slide across the map frozen in one pose. The frame count the class keeps is also thrown away on every chase tick, even when the monster keeps facing the same way. A monster should play its walk cycle continuously while its facing stays the same, and start again from the first frame only when it turns. Visibility, movement, chasing and the facing rules must not change.

The drawing path in render selects the sprite sequence from direction, calls setFrame(0), paints, and then calls nextFrame. Because setFrame(0) runs before every paint, whatever nextFrame did on the previous draw is undone on the next one. The painted frame is therefore always frame 0 of the current sequence, and the nextFrame call has no visible effect at all. The comment above those lines even says that the frame is reset to 0 on each draw before it advances. So the freeze is built in, not the result of a missed case.

The class already has the pieces for doing this properly. It keeps a public frame field, and setDirection resets it to 0, with a doc comment saying that every facing change resets the frame. But render never reads frame. Nothing ever moves it off 0, and setDirection clears it on every call, whether the facing actually changed or not. While chasing, update calls setDirection on every tick with whatever the gap rule gives. A monster that is walking right toward the player therefore gets setDirection(7) again and again, and under the doc comment's own wording each of those calls counts as a facing change. The intent is clear enough: keep animating while the facing holds, and restart the cycle on a turn. The wiring just never got done.

I see two ways to restore animation. The first is to drive the sprite entirely from the field: call setFrame(frame) on every draw and step frame forward myself. For that, frame would have to wrap at the end of the sequence, which needs the sequence length or a way to read the sprite's current frame back. The only Sprite methods this class calls are setSequence, setFrame, setPosition, paint, nextFrame and getFrameBounds, and I do not want to rely on anything beyond those. The nextFrame call already sits in render and presumably wraps inside the sprite. So the sprite should own the frame position, and the monster should only decide when to rewind it.

That is the second way, and the one I take. The frame field becomes a count of draws since the last facing change. When it is 0, render selects the sequence for direction and rewinds it with setFrame(0). When it is non-zero, render leaves the sprite alone, so the frame that nextFrame produced last time is the one painted now. After painting, render calls nextFrame as before and raises the count. I also move setSequence under the same condition. I do not know whether setSequence rewinds the sprite as a side effect, and calling it every draw could bring the freeze back by another route. The sequence only needs selecting when direction changes, and that is exactly when the count is 0.

setDirection then has to report only real changes. It compares the new value with direction, and only when they differ does it store the value and clear frame. A repeat of the current facing becomes a no-op, so a chase that holds one direction keeps its animation going. Its doc comment needs rewording. It should say that a change clears the count so the next draw selects and rewinds the new sequence, and that setting the facing it already has leaves the animation running.

The constructor still works with this. direction starts at 0, and the wander call in the constructor always sets one of 1, 3, 5 or 7, so that first call is a change. frame is 0 either way, and the first draw selects the right sequence and starts it at frame 0. Each monster gets its own Sprite, either a copy made with new Sprite from a template or a freshly loaded one, so keeping frame state inside the sprite between draws does not leak from one monster to another.

Take a chasing monster with the player well off to its right: a horizontal gap of 30, a vertical gap of 5. Under the present lines, each tick calls setDirection(7) and frame becomes 0. Each draw calls setSequence(7) and setFrame(0), paints frame 0, and nextFrame moves the sprite to frame 1, which the next draw throws away. Every draw shows frame 0. Under the new lines, the first draw after the turn sees frame 0. It selects sequence 7, rewinds, paints frame 0, advances the sprite, and sets frame to 1. The next tick's setDirection(7) changes nothing. The next draw skips the rewind and paints the frame nextFrame left, the second frame of the cycle, and frame becomes 2.

Now let the player move below the monster, so the vertical gap becomes the larger one and the player's y is bigger. update calls setDirection(1). That differs from 7, so direction becomes 1 and frame becomes 0. The next draw selects sequence 1 from its first frame, which is the restart-on-turn behaviour the doc comment always described.

Turns while the monster is off screen or inactive still work. render does nothing in that case, but update may still turn the monster. The cleared count just waits until the monster is drawn again, and at that point the current sequence is selected and rewound. A monster drawn many times without turning would overflow an int count only after billions of draws. I still cap the increment at Integer.MAX_VALUE so the count can never wrap back to 0 and cause a stray rewind.

Nothing else should move. The visibility test, the shadow position, the sprite position, the paint call with GameCanvas.flipped, and the getFrameBounds(0) boxes in render and contains all stay as they are. update and wander keep the same facing rules and movement. direction keeps its values. frame stays a public int with the same name, though its meaning narrows to a draw count that 0 resets. I have not seen anything outside the class write frame, but that still has to be checked. The class header should add one sentence on how render animates, and the comment on the frame field should say what the number now means.

A test should pin down the contract through public state. It can build a monster, put the player inside its area so it chases in one direction, and alternate update and render. frame should then count 1, 2, 3 instead of staying at 0. After the player moves so the dominant gap flips axis, one update should leave frame at 0 and direction at the new value. The existing chase checks on x and y should still pass, because movement is untouched.

Monsters that are not drawn behave exactly as before, and a turn still restarts the cycle. The only difference is that frames past the first now reach the screen.

@@ -2,8 +2,9 @@
  * Moves and draws one roaming enemy. Each tick, update either chases the player role
  * GameData.roles[0] while that role's box overlaps the monster's area rectangle, or walks toward a
  * random point inside that area. render draws the shadow and sprite only when the monster is on
- * screen and active. wander and setDirection share the target and facing fields with update, and
- * the area logic reads areaX through areaHeight.
+ * screen and active, letting the sprite's walk cycle run on from draw to draw and restarting it
+ * only after a facing change. wander and setDirection share the target and facing fields with
+ * update, and the area logic reads areaX through areaHeight.
  */
 package com.game;
 
@@ -117,14 +118,19 @@
         GameData.mapHeight) && this.active) {
       g.drawImage(GameCanvas.shadowImage, x - 10 - viewX, 
           y - 5 - viewY, 0);
-      // The direction doubles as the sprite sequence index, and the frame is reset to 0 on each
-      // draw before it advances.
-      this.sprite.setSequence(this.direction);
-      this.sprite.setFrame(0);
+      // The direction doubles as the sprite sequence index. The sequence is selected and rewound to
+      // frame 0 only on the first draw after a facing change; later draws keep the frame the sprite
+      // reached with nextFrame, so the walk cycle plays instead of freezing on its first frame.
+      if (this.frame == 0) {
+        this.sprite.setSequence(this.direction);
+        this.sprite.setFrame(0);
+      } 
       this.sprite.setPosition(x - viewX, 
           y - viewY);
       this.sprite.paint(g, GameCanvas.flipped);
       this.sprite.nextFrame();
+      if (this.frame < Integer.MAX_VALUE)
+        this.frame++; 
     } 
   }
   
@@ -162,11 +168,15 @@
   }
   
   /**
-   * Every facing change resets the frame to 0.
+   * A facing change resets the frame count to 0, so the next draw selects the new sequence and
+   * starts it from its first frame; setting the facing the monster already has leaves the
+   * animation running.
    */
   private void setDirection(int value) {
-    this.direction = value;
-    this.frame = 0;
+    if (this.direction != value) {
+      this.direction = value;
+      this.frame = 0;
+    } 
   }
   
   public int zone;
@@ -189,6 +199,7 @@
   
   public int direction;
   
+  // Draws made since the last facing change; 0 makes the next draw rewind the sprite sequence.
   public int frame;
   
   public final int getX() {
